Rework how the launch screen decides when to leave for home or login. Today each advert, login and game-centre event applies its own rule. An early go-ahead is remembered even if a channel advert starts afterwards, while one that comes too early can be forgotten. Later events can reopen a screen already shown, and one failed login can be counted twice. All waits should follow one rule, judged on the current state. Closing a channel advert, or returning from clicking a loaded one, ends its wait. Each login result should open its screen once, and each failed login should be counted exactly once.

The routing decision is spread over five places. The advert subscriber checks the game data before calling toNextPage, the login subscriber evaluates one long negated expression, the game-centre subscriber builds a third version of the advert check, and toNextPage and toNextPageByTimeScheule each repeat the branch on loginSuccess. They are meant to express the same idea: leave the splash once two seconds have passed, a login result exists, game data is ready and any channel advert is over. Because each place spells it out separately, they disagree at the edges.

The first disagreement is about what ends an advert. TAG_SPLASH_AD_CLOSE sets isAdClosed and calls toNextPage whatever loadAdResult holds, provided game data is ready. The login and game-centre rules want isAdClosed together with RESULT_SUCCESS. TAG_SPLASH_AD_CLICK_BACK calls toNextPage without recording anything, so if game data is not ready at that moment the return from the click is lost, and a later login still waits for a close.

The second problem is the isReady latch. It says that some event was once allowed to move on, not that moving on is allowed now. Suppose isDoChannelAd is false and the game-centre event arrives at one second, so isReady becomes true. A channel advert then starts and sets isDoChannelAd to true, and a successful login arrives at 1.5 seconds with loadAdResult still unknown. The login subscriber correctly holds back, but at two seconds toNextPageByTimeScheule sees isReady and the success status and calls toHome while the advert is still up. This is a real path, since the advert screen sets that static flag itself, at a time this class does not control.

The latch also fails in the other direction. Take a login success at one second, no channel advert, GameCacheManager.initialized false and needWait true. The subscriber stores the status but does not call toNextPage, so isReady stays false. If the cache becomes initialised at 1.5 seconds, the two-second task still finds isReady false and does nothing. The user then waits for another event or for the timeout, although nothing is outstanding any more.

The third problem is repetition. When the two-second task does the routing, the game-centre subscriber stays registered, because only toNextPage unregisters it before onDestroy. Its first event can then call toNextPage again, and with a failed login that means a second toLogin. That probably puts a fresh login screen over the one the user is already typing into. A late advert event can do the same.

The failure count suffers from the same layering. When a failed login arrives and nothing holds it, the login subscriber reports gamecollection_loginfail, and then toNextPage reports it again if two seconds have passed. If they have not passed, the two-second task reports the second one. A failure held back by an advert is reported only when it is routed, and one that ends in the timeout is not reported by the timeout branch at all. So the same failure can count as two, one or zero.

I therefore make toNextPage the only normal decision point and let it derive the answer from state on every call. Game data is ready when GameCacheManager.initialized is true or needWait is false. A channel advert is done when isDoChannelAd is false, when loadAdResult is RESULT_ERROR, or when isAdClosed is true. Add the two-second flag and a non-zero loginSuccess, and nothing else is needed. The subscribers shrink to recording what happened and calling it, and toNextPageByTimeScheule sets its flag and calls it too.

With that in place, the first example holds at two seconds, because isDoChannelAd is true and the advert has neither failed nor closed; the close event then routes home. In the second example the two-second task sees initialized true and a success status and routes home at once. Neither case needs special handling, which tells me the latch was the cause rather than a missing check somewhere.

I choose to drop RESULT_SUCCESS from the closed condition instead of adding it to the close event. The close handler already moves on without it, so requiring it there would make a wait longer than it is today. For the click return I keep the existing requirement of a loaded channel advert and let it set isAdClosed. That way a return that comes before the game data is ready still counts when the data arrives.

To stop repeats I replace isReady with isRouted, which is set when a login result is acted on. It cannot be a permanent lock. After a failed login the user probably signs in on the login screen, and that result has to lead home. A second failure also carries its own toast text, which should not be swallowed. So the login subscriber clears isRouted for every result it receives, while advert and game-centre events never clear it. The invariant is one routing per login result, not one per activity.

The timeout has to take part in this as well. It deliberately ignores the waits, and a loginSuccess of 0 still goes to login there, so it should not go through toNextPage. I give both paths a small shared routeByLoginResult that marks the result as routed and picks home for success and login for anything else. If the timeout sends a successful user home and the advert closes later, toNextPage now returns early. If the timeout opens login with no result yet, a later success clears the mark and can still go home.

I leave unregistering the game-centre subscriber in toNextPage and keep it out of the shared method. When toNextPage routes, game data is already ready. The timeout may fire while needWait is still true, and unregistering there would lose the only event that clears it, leaving a later login held back.

The failure event moves to the login subscriber alone, where a failed result is first known. An unheld failure goes from two reports to one, a held one stays at one but is reported on arrival, and a failure that ends in the timeout goes from none to one. Anyone reading those figures should expect a shift. A smaller side effect is that the debug lines for advert errors and closes now appear even while game data is not ready. The waits can also last longer than before when an advert starts late, and the forced timeout remains the backstop where it is queued.

A test should pin down the order of events more than the individual handlers. I would cover game-centre, advert start, login, two seconds, close, expecting home only after the close; a click return before game data, expecting home once the data arrives; a failed login followed by a game-centre event, expecting one login screen and one failure report; a failure followed by a success, expecting login and then home; and a timeout with a stored success followed by a close, expecting home once.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch screen. It shows a splash advert and approval text, starts SDK
  * initialisation and login, and then swaps either a home fragment or a login screen into this same
- * activity. Normally two gates must both open before routing happens: toNextPageByTimeScheule
- * marks that two seconds have passed, and toNextPage marks that the login, advert and game-centre
- * events allow moving on. Whichever gate opens second routes by loginSuccess. Event-bus
- * subscribers registered in onCreate set those flags and are unregistered in onDestroy. A weakly
+ * activity. Normally toNextPage decides when to route: two seconds must have passed, a login result
+ * must exist, game data must be ready and any channel advert must be over. It checks all of this
+ * afresh on every advert, login and game-centre event and when the two seconds end, and it routes
+ * each login result once. Event-bus subscribers registered in onCreate record that state and are
+ * unregistered in onDestroy. A weakly
  * referenced InnerHandler carries the delayed steps, including a 30-second timeout that forces
  * routing; toHome, toLogin and finish clear its queue so those steps stop once routing starts.
  */
@@ -134,8 +135,8 @@
      */
     private boolean isGameCenterUpdate;
     /**
-     * Set when the advert reports it was closed; together with loadAdResult == RESULT_SUCCESS it
-     * releases the channel-ad wait.
+     * Set when the advert reports it was closed, or when the user returns from clicking a loaded
+     * channel advert; it releases the channel-ad wait.
      */
     private boolean isAdClosed;
 
@@ -244,10 +245,10 @@
      */
     private boolean isShowAdvertisement;
     /**
-     * isReady is set by toNextPage and isShowTwoSeconds by the two-second task; each gate routes
-     * only if the other flag is already set.
-     */
-    private boolean isReady;
+     * True once the current login result has been routed, so that later ad or game-centre events do
+     * not open the same screen again; every new login event clears it.
+     */
+    private boolean isRouted;
     /**
      * InnerHandler on the main thread; finish, removeMsg, toHome and toLogin drop all of its
      * queued work.
@@ -888,9 +889,9 @@
     }
 
     /**
-     * Registers three subscribers that feed the routing gate: splash-ad results, the aggregation
-     * login result and the game-centre update. Ad events call toNextPage only when game data is
-     * ready, meaning GameCacheManager.initialized is true or needWait is false.
+     * Registers three subscribers that feed the routing decision: splash-ad results, the
+     * aggregation login result and the game-centre update. Each records what happened and leaves
+     * it to toNextPage to check whether routing may happen.
      */
     private void registerLoginResultSubscriber(){
         adSubscriber  = new Subscriber<String>() {
@@ -898,26 +899,24 @@
             @Subscribe
             public void onChange(final String t) {
                 // An ad failure still starts SDK init and records RESULT_ERROR, which releases the
-                // channel-ad wait for later events.
+                // channel-ad wait.
                 if ("TAG_SPLASH_AD_ERROR".equals(t)) {
                     doAppsdkInitLogic();
                     loadAdResult = RESULT_ERROR;
-                    if (GameCacheManager.initialized || !needWait) {
-                        toNextPage();
-                        LogUtil.d("cdh TAG_SPLASH_AD_ERROR");
-                    }
+                    toNextPage();
+                    LogUtil.d("cdh TAG_SPLASH_AD_ERROR");
                 } else if ("TAG_SPLASH_AD_CLICK_BACK".equals(t)) {
-                    // Returning from an ad click moves on only for a channel advert that loaded.
-                    if (loadAdResult == RESULT_SUCCESS && isDoChannelAd && (GameCacheManager.initialized || !needWait)) {
+                    // Returning from an ad click ends the wait only for a channel advert that
+                    // loaded.
+                    if (loadAdResult == RESULT_SUCCESS && isDoChannelAd) {
+                        isAdClosed = true;
                         toNextPage();
                         LogUtil.d("cdh TAG_SPLASH_AD_CLICK_BACK");
                     }
                 } else if ("TAG_SPLASH_AD_CLOSE".equals(t)) {
                     isAdClosed = true;
-                    if (GameCacheManager.initialized || !needWait) {
-                        toNextPage();
-                        LogUtil.d("cdh TAG_SPLASH_AD_CLOSE");
-                    }
+                    toNextPage();
+                    LogUtil.d("cdh TAG_SPLASH_AD_CLOSE");
                 } else if ("SPLASH_AD_SUCCESS".equals(t)) {
                     // Success only starts SDK init; routing then waits for the close event.
                     loadAdResult = RESULT_SUCCESS;
@@ -932,15 +931,10 @@
             @Override
             @Subscribe
             public void onChange(Intent t) {
-                // && binds tighter than ||, so the login is held back if (the cache is not
-                // initialised and needWait) or (there is a channel ad, it has not failed, and it
-                // has not both loaded and closed). Example: isDoChannelAd true, loadAdResult 2,
-                // isAdClosed false still waits. The login status is stored anyway for a later gate
-                // or the timeout.
-                boolean isReadyToNextPageButLogin = false;
-                if(!(!GameCacheManager.initialized && needWait || isDoChannelAd && loadAdResult!=RESULT_ERROR && !(loadAdResult == RESULT_SUCCESS && isAdClosed))){
-                    isReadyToNextPageButLogin = true;
-                }
+                // A new result may be routed even if an earlier one already was, so a login made
+                // after a failure still leads home. The status is stored even while routing has to
+                // wait, for a later event or the timeout.
+                isRouted = false;
 
                 int code = t.getIntExtra("login_result",-1);
 
@@ -948,17 +942,13 @@
                 // keeps the toast text for toLogin.
                 if(code== 1){
                     loginSuccess = STATUS_LOGIN_SUCCESS;
-                    if(isReadyToNextPageButLogin){
-                        toNextPage();
-                    }
                 }else {
                     loginFailToastText = t.getStringExtra("login_toast_text");
                     loginSuccess = STATUS_LOGIN_ERROR;
-                    if(isReadyToNextPageButLogin){
-                        EventUtil.onEvent("gamecollection_loginfail");
-                        toNextPage();
-                    }
-                }
+                    // Reported only here, so one failed login gives one event.
+                    EventUtil.onEvent("gamecollection_loginfail");
+                }
+                toNextPage();
             }
         };
 
@@ -974,19 +964,7 @@
                     // the log line.
                     needWait = false;
                     isGameCenterUpdate = true;
-                    boolean isReadyToNextPageButGameCenter = false;
-                    // Ready when there is no channel ad, or it failed, or it loaded and was
-                    // closed.
-                    if (!(isDoChannelAd && loadAdResult != RESULT_ERROR)) {
-                        isReadyToNextPageButGameCenter = true;
-                    } else {
-                        if (((loadAdResult == RESULT_SUCCESS && isAdClosed) || loadAdResult == RESULT_ERROR)) {
-                            isReadyToNextPageButGameCenter = true;
-                        }
-                    }
-                    if (isReadyToNextPageButGameCenter) {
-                        toNextPage();
-                    }
+                    toNextPage();
 
                     if (t) {
                         LogUtil.d("cdh TAG_GAMECENTER_UPDATE");
@@ -1002,40 +980,40 @@
     }
 
     /**
-     * Opens the event gate. Routing happens now only if two seconds have passed; otherwise
-     * toNextPageByTimeScheule routes later. With loginSuccess still 0 nothing is routed, yet once
-     * the time gate is open the game-centre subscriber is unregistered.
+     * Routes the current login result once nothing is left to wait for. Otherwise it does nothing,
+     * and the next event or the two-second task checks again.
      */
     private void toNextPage(){
-        isReady = true;
-        if(isShowTwoSeconds){
-
-            if(loginSuccess == STATUS_LOGIN_SUCCESS){
-                toHome();
-            }else if(loginSuccess == STATUS_LOGIN_ERROR){
-                EventUtil.onEvent("gamecollection_loginfail");
-                toLogin();
-            }
-
-            EventBusManager.unregister("GAME_CENTER_UPDATE", gameCenterUpdateSubscriber);
-        }
-    }
-
-    /**
-     * Opens the time gate two seconds after init, and routes at once if toNextPage has already
-     * run.
+        boolean isGameDataReady = GameCacheManager.initialized || !needWait;
+        boolean isChannelAdDone = !isDoChannelAd || loadAdResult == RESULT_ERROR || isAdClosed;
+        if(isRouted || !isShowTwoSeconds || loginSuccess == 0 || !isGameDataReady || !isChannelAdDone){
+            return;
+        }
+
+        routeByLoginResult();
+        EventBusManager.unregister("GAME_CENTER_UPDATE", gameCenterUpdateSubscriber);
+    }
+
+    /**
+     * Opens home after a successful login and the login screen in any other state, without checking
+     * the waits; the timeout calls it directly.
+     */
+    private void routeByLoginResult(){
+        isRouted = true;
+        if(loginSuccess == STATUS_LOGIN_SUCCESS){
+            toHome();
+        }else {
+            toLogin();
+        }
+    }
+
+    /**
+     * Marks that two seconds have passed since init, and routes at once if nothing else is
+     * outstanding.
      */
     private void toNextPageByTimeScheule(){
         isShowTwoSeconds = true;
-        if(isReady){
-            if(loginSuccess == STATUS_LOGIN_SUCCESS){
-                toHome();
-            }else if(loginSuccess == STATUS_LOGIN_ERROR){
-                EventUtil.onEvent("gamecollection_loginfail");
-                toLogin();
-            }
-
-        }
+        toNextPage();
     }
 
     @Override
@@ -1163,11 +1141,7 @@
             // On timeout, any state other than a successful login, including no login result yet,
             // goes to login; the queue is then cleared.
             if (msg.what == activity.MSG_TIMEOUT) {
-                if (activity.loginSuccess == STATUS_LOGIN_SUCCESS) {
-                    activity.toHome();
-                } else {
-                    activity.toLogin();
-                }
+                activity.routeByLoginResult();
 
                 EventUtil.onEvent("splashactivity_timeout");
                 removeCallbacksAndMessages(null);
